No test checks that the photo viewer opens on the page of the row the user clicked. Every page-dependent case either swipes first or opens row 0, so a viewer that always starts on page 0 would still pass, including the unknown-signature fallback check. The clicked row should be pinned.

The open helper clicks a row in the first album's list and returns the viewer that click started. Its comment says the viewer shows that row, but no test asserts it. The full-screen test calls setCurrentItem(3) before pressing the button, and the favourite test calls setCurrentItem(1). The save and wallpaper tests use open(0), which lands on page 0 either way. The back test uses open(2) but only checks that back finishes the viewer. It then checks that an unknown click_signature falls back to page 0. That fallback check proves little while no test shows that a known signature lands anywhere other than page 0.

I want two things. The back test should assert that open(2) lands on pager index 2 before the wrong-signature viewer is started. That way the page 0 result for an unknown signature contrasts with a real, non-zero starting page. There should also be a full-screen case that does not swipe, so the button's use of the current page is tested on the page the viewer chose itself. I could have folded this into the existing full-screen test. That test deliberately checks that a swipe is honoured, though, and mixing the two would weaken both.

The photo helper says pager index 3 matches photo(4), so the numbers run one above the page index. The save test shows that row 0 is deku_1, so row 2 probably maps to pager index 2 and photo(3). With open(2) and no swipe, the new case expects getCurrentItem() to be 2 and the full-screen intent's click_signature to be photo(3). Under a viewer that ignored the signature, these would be 0 and photo(1), and the test would fail. In the back test, open(2) is now expected to report 2. The copied intent with none.png is still expected to report 0 and to stay open.

Nothing outside this test class changes. The new case also asserts that the viewer is finishing after full screen, as the existing full-screen test does. It skips waiting for the image drawable, because that wait is already covered and this case is only about which page is passed on.

@@ -223,6 +223,18 @@
     }
 
     @Test
+    public void fullScreenWithoutASwipeOpensTheClickedRow() {
+        // With no setCurrentItem, the viewer is expected to sit on the clicked row's page, so
+        // row 2 reaches full screen as photo(3).
+        PhotoViewActivity viewer = open(2);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getCurrentItem());
+        click(viewer, R.id.btn_feature_full_screen);
+        assertTrue(viewer.isFinishing());
+        FullscreenPhotoActivity full = next(viewer);
+        assertEquals(photo(3), full.getIntent().getStringExtra("click_signature"));
+    }
+
+    @Test
     public void favouriteTogglesAfterASwipeOnTheNewPage() {
         PhotoViewActivity viewer = open(0);
         ((ViewPager) viewer.findViewById(R.id.photo_pager)).setCurrentItem(1);
@@ -246,6 +258,8 @@
     @Test
     public void backClosesAndAnUnknownSignatureOpensTheFirstPage() {
         PhotoViewActivity viewer = open(2);
+        // A known signature opens its own page, which the unknown one below must not.
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.photo_pager)).getCurrentItem());
         click(viewer, R.id.btn_back);
         assertTrue(viewer.isFinishing());
 
